A row in the detailed flow list that has been swiped open can stay open after the view is reused for another entry. The delete and edit buttons then sit exposed on an entry the user never swiped, and an expired entry can end up stuck open because it does not accept swipes. Every entry should appear closed when it is shown in a reused row, and an expired entry should never offer delete. Which valid entries can be swiped or deleted must stay as it is today, and those rules should be readable in one place.

The swipe state in this adapter belongs to a view, while the user thinks of it as belonging to an entry. The `scrollView` field remembers the `horizontalScroll` of the last row that reported a swipe, and the only thing that ever sends that row back is a swipe on a different row. A `RecyclerView` reuses row views, so the view that was opened for one `AccountAssetFlowInfo` can later be bound to another one.

The present comment above `setBlockCallback` says it directly: rebinding the same row does not scroll it. Binding installs the callback and sets the touch flag, but it does nothing about a scroll offset left over from the previous entry. A horizontal scroll container normally keeps its offset across a rebind, so the buttons probably stay exposed on the new entry. Delete is passed on with the newly bound item, so a tap there acts on an entry the user did not open.

Expired entries are the worst case. When `validFlag` is false, the branch sets the badge and calls `setTouchEnabled(false)`, and it never touches `itemDelete`. If the reused view was open, the row is now locked against the gesture that would close it. Its delete button also keeps whatever visibility the previous entry left behind.

Take a concrete sequence. A view is bound to an entry with `ledgerType` 102, `operateType` 10 and a null `validFlag`, so swiping is on and `itemDelete` is visible, and the user swipes it open. The same view is then bound to an entry whose `validFlag` is false. Under the present lines it gets `setTouchEnabled(false)`, `itemDelete` stays visible and nothing calls `scrollToStart`. Under the new lines the recorded row is sent to its start first, swiping is then turned off and `itemDelete` is set to gone.

I want the rule to be that a row starts closed each time it receives an item. The natural place for that is the start of binding, before the callback is installed. The row only needs closing if it is the one recorded in `scrollView`, because every previously recorded row has already been scrolled back when another row took over. So a small helper compares the given row with `scrollView`, clears the field and calls `scrollToStart`. Rows that were never swiped are not scrolled at all during binding.

I clear the field before calling `scrollToStart` rather than after it. If that method reports back through the block callback, the callback then sees a consistent state. Should it report true, the same row would be recorded again, and the worst result is one more harmless scroll to the start at its next bind.

Binding alone would satisfy the rule, but I also want the row closed in `onViewRecycled`. That is the moment when the view stops standing for its entry, and without it the adapter keeps a reference to a row that is no longer in the list. Closing at bind remains necessary for a row that is rebound without being recycled first. Both paths use the same helper, so whichever runs first clears the field and the second does nothing.

There is one behaviour I accept on purpose. `RecyclerView` keeps a few views that have just left the screen in a cache and hands them back for the same position without binding or recycling them. Such a row may still be open when it returns, but it shows the same entry that the user opened, so nothing is misleading. It is also still recorded in `scrollView`, so a swipe on another row closes it as before.

The alternative that the code suggests is to remember the open entry instead of the open view and to reopen it when it comes back. The calls made here on `CustomHorizontalScrollView` only send a row to its start, so I have no established way to open one from code. Identity would be awkward too, because a refreshed list probably contains new objects for the same entries. Starting closed is predictable and needs nothing from outside this adapter.

The second half of the work is the rules for swiping and delete. They currently sit in four levels of nesting, where `setTouchEnabled` is called in eight different branches. That shape is what lets the expired branch forget `itemDelete`. I replace it with two predicates on the item, one for swiping and one for delete, and a single function that applies both to the binding. Every bind then writes both properties, so nothing can carry over from the previous entry.

The rules for valid entries have to come out the same. A `ledgerType` of 101 always swipes and always shows delete, even with `operateType` 20. A `ledgerType` of 104 never swipes. A `ledgerType` of 103 is refused only when `operateType` is 20 and `investType` is 10302 or 10303, and everything else swipes. Delete is gone for `operateType` 20 outside 101 and visible otherwise. For example, 103 with `operateType` 20 and `investType` 10302 gives no swiping and no delete both before and after, while a null `investType` in the same entry gives swiping without delete both before and after.

Null values need care because these fields are compared as nullable values. Only an explicit false in `validFlag` makes an entry expired, so both predicates compare with false rather than treating null as expired. A null `ledgerType` falls into the last branch of the `when` and allows swiping, which matches the present outcome. A null `operateType` is not 20, so delete stays visible for it. The check that hides the badge on a 101 row when its title contains the fixed text has nothing to do with swiping, so it stays where it is, as one condition in the valid branch.

One point still has to be checked in `CustomHorizontalScrollView`: whether `scrollToStart` jumps or animates. If it animates, a reused row could briefly slide shut while already showing its new entry. That is still far better than staying open, and using the method that already closes rows keeps any internal state of the widget correct. For callers nothing changes: `DetailedFlowRootAdapter` still creates the adapter with a context and passes its listener, and `DetailedFlowActivity` still implements the same `OnItemClickListener`.

A test should bind one holder to a swipeable entry, fire its block callback with true, bind it to an expired entry, and expect the scroll to start, touch disabled and delete gone. A second test should recycle an open holder and then swipe another row, expecting no further scroll on the recycled one. A table over `ledgerType`, `operateType`, `investType` and `validFlag` should pin the swipe and delete outcomes, including null values and the 101 with 20 combination, since that is where a flattened rule could most easily drift.

@@ -4,7 +4,8 @@
  * index 0 and its icon resource id at index 1. The status badge, whether swiping is allowed and
  * whether delete is shown all depend on validFlag, ledgerType, operateType, investType and
  * confirmFlag. All rows share the scrollView field, so when one row reports that it is swiping,
- * the row recorded before it scrolls back to its start.
+ * the row recorded before it scrolls back to its start. The recorded row also goes back to its
+ * start when it is recycled or bound again, so an open row never carries over to another item.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse.adapter
 
@@ -53,7 +54,7 @@
     private var listener: OnItemClickListener? = null
     /**
      * Holds the row last reported through the block callback with true. It is shared by every row
-     * of this adapter.
+     * of this adapter, and it is cleared when that row is recycled or bound again.
      */
     private var scrollView: CustomHorizontalScrollView? = null
 
@@ -73,8 +74,10 @@
             // example, if 32dp is 96px on a 1080px screen, each gets 984px.
             holder.binding.flRoot.setWidth(getScreenWidth() - 32.dpToPxInt())
             holder.binding.line.setWidth(getScreenWidth() - 32.dpToPxInt())
+            // A row left open by its previous item is closed before it shows the new one.
+            closeIfRecorded(holder.binding.horizontalScroll)
             // On true, a different recorded row is first scrolled back to its start, and then this
-            // row becomes the recorded one. Rebinding the same row does not scroll it.
+            // row becomes the recorded one. A repeated report from the same row does not scroll it.
             holder.binding.horizontalScroll.setBlockCallback {
                 if (it) {
                     if (scrollView != holder.binding.horizontalScroll) {
@@ -92,6 +95,9 @@
                     item.ledgerType ?: 0,
                     item.investType ?: 0
                 )
+                // Both swipe properties are written on every bind, so none is left from the
+                // previous item.
+                bindSwipeActions(holder.binding, item)
                 // Delete goes to onPrimaryClick and edit goes to onSecondaryClick, each with this
                 // row's item.
                 holder.binding.itemDelete.setClickWithTrigger {
@@ -133,45 +139,13 @@
                     holder.binding.tvConfirmStatus.setBackgroundResource(R.drawable.shape_rect_e8eaee_rc2)
                     holder.binding.tvConfirmStatus.setTextColor(context.getColor(R.color.color_414056))
                     holder.binding.tvConfirmStatus.visible()
-                    holder.binding.horizontalScroll.setTouchEnabled(false)
                 } else {
-                    // Rows with ledgerType 101 can always be swiped and always show delete. Their
-                    // badge is hidden again when the title contains a fixed text.
-                    if (item.ledgerType == 101) {
-                        holder.binding.horizontalScroll.setTouchEnabled(true)
-                        holder.binding.itemDelete.visible()
-                        if (holder.binding.tvTransferType.text.toString()
-                                .contains("\u66f4\u65b0")
-                        ) {
-                            holder.binding.tvConfirmStatus.invisible()
-                        }
-                    } else {
-                        // For operateType 20, delete is hidden, and swiping is off for 103/10303,
-                        // 103/10302 and any 104. For any other operateType, delete is shown and
-                        // swiping is off only for ledgerType 104.
-                        if (item.operateType == 20) {
-                            if (item.ledgerType == 103
-                                && item.investType == 10303
-                            ) {
-                                holder.binding.horizontalScroll.setTouchEnabled(false)
-                            } else if (item.ledgerType == 103
-                                && item.investType == 10302
-                            ) {
-                                holder.binding.horizontalScroll.setTouchEnabled(false)
-                            } else if (item.ledgerType == 104) {
-                                holder.binding.horizontalScroll.setTouchEnabled(false)
-                            } else {
-                                holder.binding.horizontalScroll.setTouchEnabled(true)
-                            }
-                            holder.binding.itemDelete.gone()
-                        } else {
-                            if (item.ledgerType == 104) {
-                                holder.binding.horizontalScroll.setTouchEnabled(false)
-                            } else {
-                                holder.binding.horizontalScroll.setTouchEnabled(true)
-                            }
-                            holder.binding.itemDelete.visible()
-                        }
+                    // The badge of a ledgerType 101 row is hidden again when the title contains a
+                    // fixed text.
+                    if (item.ledgerType == 101
+                        && holder.binding.tvTransferType.text.toString().contains("\u66f4\u65b0")
+                    ) {
+                        holder.binding.tvConfirmStatus.invisible()
                     }
 
                     // All valid rows share this badge style. A confirmFlag of 1 selects one fixed
@@ -224,6 +198,59 @@
         return RootViewHolder(binding)
     }
 
+    /**
+     * A recycled row no longer stands for its item, so it is closed and no longer recorded.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RootViewHolder) {
+            closeIfRecorded(holder.binding.horizontalScroll)
+        }
+    }
+
+    /**
+     * Only the recorded row can be open, so any other row is left alone.
+     */
+    private fun closeIfRecorded(row: CustomHorizontalScrollView) {
+        if (scrollView == row) {
+            scrollView = null
+            row.scrollToStart()
+        }
+    }
+
+    private fun bindSwipeActions(
+        binding: ItemDetailedFlowContentChildBinding,
+        item: AccountAssetFlowInfo
+    ) {
+        binding.horizontalScroll.setTouchEnabled(canSwipe(item))
+        if (canDelete(item)) {
+            binding.itemDelete.visible()
+        } else {
+            binding.itemDelete.gone()
+        }
+    }
+
+    /**
+     * Expired rows and ledgerType 104 never swipe. For ledgerType 103, swiping is off only when
+     * operateType is 20 and investType is 10302 or 10303.
+     */
+    private fun canSwipe(item: AccountAssetFlowInfo): Boolean {
+        if (item.validFlag == false) return false
+        return when (item.ledgerType) {
+            103 -> item.operateType != 20
+                    || (item.investType != 10302 && item.investType != 10303)
+            104 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Expired rows never offer delete. Valid rows offer it unless operateType is 20, and
+     * ledgerType 101 offers it even then.
+     */
+    private fun canDelete(item: AccountAssetFlowInfo): Boolean =
+        item.validFlag != false && (item.ledgerType == 101 || item.operateType != 20)
+
     inner class RootViewHolder(val binding: ItemDetailedFlowContentChildBinding) :
         RecyclerView.ViewHolder(binding.root)
 
